Many playlist providers offer their list as a gzip file, such as `list.m3u.gz`. The import reads the response body as text whatever it contains, so such a file reaches the parser as binary noise and the user gets no usable channels.

Gzip playlists should import like plain ones, whatever the URL or headers say about the format. Download progress should keep counting transferred bytes, and plain playlists must import as before. A damaged gzip file should fail the import. When a default name is derived from the URL, a `.gz` ending on the path should be disregarded.

The 200 branch calls `countingStream.bufferedReader()` and hands the resulting reader straight to `M3uParser.parseStreaming`. Nothing between the network and the parser looks at what the body is. That is fine for a plain M3U file, but a provider that serves `list.m3u.gz` as an ordinary download sends compressed bytes, and these are decoded as if they were UTF-8 text.

A plain body starts with the characters `#EXTM3U`, and the parser receives them as they are. A gzip body starts with the bytes 0x1f, 0x8b, 0x08. Today the reader turns 0x1f into a control character and 0x8b into a replacement character, because 0x8b is not valid UTF-8 at that position. The rest is equally meaningless, so the parser probably finds no channels and raises no error either. With the new lines, `gunzipIfNeeded` recognises the first two bytes and the same parser call receives `#EXTM3U` from the unpacked content.

I decide by the content and not by the URL or the headers. A `.gz` ending is missing when the provider generates the file behind a query, and `Content-Type` values for such files vary a lot. The opposite case matters too: the platform's HTTP stack can undo a gzip `Content-Encoding` by itself, and then a URL ending in `.gz` delivers plain text. Unpacking on the strength of the name would break that case, whereas a check of the first two bytes handles both. A text playlist cannot be mistaken for gzip, since 0x1f followed by 0x8b is not valid UTF-8 text.

To look at two bytes without losing them, I wrap the source in a `BufferedInputStream`, call `mark(2)`, read twice and call `reset()`. An empty body gives -1 for both reads, and a body of one byte gives -1 for the second. Neither matches, so the buffered stream is returned with its position back at the start. For plain playlists the only difference is this extra buffer; the bytes, the UTF-8 default of `bufferedReader()` and the parser call stay the same.

The place in the chain matters for progress. The callback of `countingStream` emits `Downloading(downloaded, total)`, and `total` probably comes from the content length, which describes the compressed transfer. If I unpacked below the counter, `downloaded` would count unpacked bytes and could run far past `total`. So the unpacking sits on top of `countingStream`, and both values keep referring to transferred bytes. It also stays a stream: the playlist is never held in memory as a whole, which suits a parser that delivers channels one at a time.

Closing needs no extra code. `use` closes the reader, which closes the `GZIPInputStream`, then the `BufferedInputStream`, then `countingStream`. The one gap is the `GZIPInputStream` constructor, which reads the gzip header and can throw before `use` takes over. In that case the connection still has to be released by the surrounding cleanup, which I should check covers this point.

Error behaviour changes for one kind of input. A body that starts like gzip but has a broken header or damaged data now throws a `ZipException`, and one that ends too early throws an `EOFException`. Both are `IOException`s, so they look to the caller like other read failures. I prefer this to feeding noise to the parser, because the user learns that the file is bad. If the damage comes late, channels parsed before it may already be stored, which is probably also what happens when a plain download breaks off halfway.

The second visible effect is the default name. When neither `name` nor a stored name exists, `extractPlaylistName(url)` receives the full URL, and for `list.m3u.gz` the compression ending probably ends up in the displayed name. I pass it `withoutGzipSuffix(url)` instead. For a URL ending in `list.m3u.gz?token=abc` the function now gets one ending in `list.m3u?token=abc`, while `list.m3u` arrives unchanged. Both metadata writes use the helper so that they agree, and only the name is affected: the `url` field keeps the original address, because it identifies the playlist. Names already stored still win, even if they contain `.gz`.

One leftover concerns playlists that were imported as noise before. Their metadata row holds the `etag` of that response, so the server may answer the next request with 304 and the body is never read again. A forced reset probably gets such a playlist loaded properly. I leave the validators alone, since they are correct for every other playlist.

Tests should pin down that the same playlist, served once plain and once gzipped, yields identical channels and EPG URLs. They should also cover a gzip body behind a URL without `.gz`, a plain body behind a URL with it, an empty body, and a truncated gzip body that must throw. For progress, the last `downloaded` value should not exceed the compressed length. For names, the cases are an ending in `.gz`, one in `.GZ`, one followed by a query, and a `.gz` that appears only inside the query and must stay.

@@ -4,7 +4,9 @@
  * other than a rejected certificate. It then branches on the status: 304 recounts the stored
  * channels, 200 streams the body through the parser into batched inserts and prunes obsolete rows,
  * and any other code throws. Progress is emitted through _importProgress, and the metadata and
- * current playlist URL are written after either success path.
+ * current playlist URL are written after either success path. A 200 body that is itself a gzip
+ * file (for example list.m3u.gz) is recognised by its first bytes and unpacked while it is being
+ * parsed.
  */
 package com.brilato.coldplayer.data.playlist
 
@@ -15,8 +17,11 @@
 import com.brilato.coldplayer.data.playlist.parser.M3uParser
 import com.brilato.coldplayer.player.isRejectedCertificate
 
+import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.util.zip.GZIPInputStream
 
 internal suspend fun PlaylistRepository.runM3uImport(
     url: String,
@@ -76,7 +81,10 @@
                     _importProgress.tryEmit(PlaylistRepository.ImportProgress.Downloading(downloaded, total))
                 }
 
-                val epgUrls = countingStream.bufferedReader().use { reader ->
+                // Unpacking sits on top of the counting stream, so the download progress keeps
+                // counting transferred bytes, not unpacked ones.
+                val playlistStream = gunzipIfNeeded(countingStream)
+                val epgUrls = playlistStream.bufferedReader().use { reader ->
                     M3uParser.parseStreaming(reader, url) { channel ->
                         val stableNumber = existingNumbers[channel.streamUrl]
                             ?: batchNumbers.getOrPut(channel.streamUrl) { nextNumber++ }
@@ -112,7 +120,7 @@
                 playlistMetaDao.insertOrUpdate(
                     PlaylistMetaEntity(
                         url              = url,
-                        name             = name ?: existingMeta?.name ?: extractPlaylistName(url),
+                        name             = name ?: existingMeta?.name ?: extractPlaylistName(withoutGzipSuffix(url)),
                         epgUrls          = epgUrlsToSave,
                         lastUpdated      = System.currentTimeMillis(),
                         etag             = newEtag,
@@ -139,7 +147,7 @@
         playlistMetaDao.insertOrUpdate(
             PlaylistMetaEntity(
                 url            = url,
-                name           = existingMeta?.name ?: extractPlaylistName(url),
+                name           = existingMeta?.name ?: extractPlaylistName(withoutGzipSuffix(url)),
                 epgUrls        = existingMeta?.epgUrls ?: "",
                 lastUpdated    = System.currentTimeMillis(),
                 etag           = existingMeta?.etag,
@@ -155,3 +163,40 @@
     _importProgress.tryEmit(PlaylistRepository.ImportProgress.Finished(result))
     return result
 }
+
+// Die ersten beiden Bytes jeder GZIP-Datei
+private const val GZIP_MAGIC_FIRST = 0x1f
+private const val GZIP_MAGIC_SECOND = 0x8b
+
+private const val GZIP_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Returns a stream of the plain playlist bytes. The decision rests on the content alone, because
+ * the URL may lack a .gz ending, and a .gz URL may deliver text that the HTTP stack has already
+ * unpacked. A body shorter than two bytes counts as plain.
+ *
+ * Closing the returned stream closes [source]. A damaged gzip body throws an IOException, either
+ * here or while the stream is being read.
+ */
+private fun gunzipIfNeeded(source: InputStream): InputStream {
+    val buffered = BufferedInputStream(source)
+    buffered.mark(2)
+    val first = buffered.read()
+    val second = buffered.read()
+    buffered.reset()
+
+    val isGzip = first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND
+    return if (isGzip) GZIPInputStream(buffered, GZIP_BUFFER_SIZE) else buffered
+}
+
+/**
+ * Drops a .gz ending from the path of [url] and keeps any query or fragment. Only meant for
+ * deriving a display name; the playlist is still stored and requested under its original URL.
+ */
+private fun withoutGzipSuffix(url: String): String {
+    val separator = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (separator < 0) url.length else separator
+    val path = url.substring(0, pathEnd)
+    if (!path.endsWith(".gz", ignoreCase = true)) return url
+    return path.dropLast(3) + url.substring(pathEnd)
+}
